The pull-to-refresh header misbehaves when more than one finger is on the list. The header follows whichever finger the system reports first, so when the finger doing the pull lifts while another stays down, the next move reads as one large jump. The header can then leap past the refresh height and start a refresh nobody asked for, or snap shut in the middle of a pull. The header should follow one finger for the whole gesture and hand over smoothly to a remaining finger, without any jump.

Every position the touch code reads comes from `ev.getRawY()`, and the switches branch on `ev.getAction()`. `getRawY()` without an index reports pointer index 0 only. On a single-finger gesture that is fine. With two fingers down, index 0 is whichever finger landed first, and when that finger lifts the remaining finger becomes index 0. The code has no case for `ACTION_POINTER_UP`, so nothing notices the swap. On the next `ACTION_MOVE`, `deltaY = ev.getRawY() - mLastY` subtracts the old finger's last position from the new finger's position. The whole gap between the two fingers counts as movement.

Here is an example. The header is 20 px tall. The pulling finger rests at y 400 and a second finger at y 700. When the first finger lifts, the next move gives a delta of 300, and `setHeaderHeight((int) (20 + 300 / 1.8f))` makes the header 186 px. The trigger is 60 dip, which is 60 px at density 1, so the hint flips to the release text and the next release starts a refresh. The mirror case has the lower finger lifting. The delta is then -300, the height clamps to 0, and the pull collapses in the middle of the gesture. The interception test has the same weakness, because `ev.getRawY() - mDownY > mTouchSlop` can pass purely because the reported finger changed.

The usual remedy is to follow one pointer by id for the whole gesture. I record its id on `ACTION_DOWN`. On every move I look up its index with `findPointerIndex` and read `getY(index)`. When that pointer lifts while another stays down, I move the tracking to a remaining pointer. That means switching on `getActionMasked()`. With `getAction()`, a second finger lifting arrives with index bits set and never matches `ACTION_POINTER_UP`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the plain one, so those cases behave as before.

I move from raw coordinates to `getY(index)` for a practical reason. The indexed form of the raw getter is not available on the API levels this widget probably targets, and `getY(index)` works for any pointer. The view coordinates suffice here. The header grows inside the scrolled content, not by moving this view on screen, and only differences between positions matter. Both `mDownY` and `mLastY` switch to view coordinates together, so the slop comparison and the header delta stay consistent.

I considered a simpler fix: reset `mLastY` to the new finger's position on the hand-over and leave `mDownY` alone. That cures the header jump but not the interception test, which compares against `mDownY`. Instead I shift both marks by the gap between the lifting finger and the one taking over, both read from the same `ACTION_POINTER_UP` event, which still carries the lifting pointer. After the shift, the distance travelled so far is exactly what it was. In the first example the offset is 700 - 400 = 300, so `mLastY` becomes 700. A following move at 700 gives a delta of 0 and the header stays at 20 px.

The shift breaks one assumption in the present code. `-1` in `mDownY` and `mLastY` means no gesture is under way, and the code tests `mDownY >= 0` when intercepting and `mLastY < 0` on the first move. After a shift these marks can legitimately go negative. Suppose a finger goes down at 500, moves to 600, and a second finger at 50 takes over. `mDownY` becomes 500 + (50 - 600) = -50, which the old test would read as no gesture. So the followed pointer id becomes the only marker of a running gesture, with a new `INVALID_POINTER` value meaning none. The marks are still reset to -1 on up and cancel, and the field comment is reworded to say that only the pointer id decides.

In `onInterceptTouchEvent`, down records the pointer id and position. The move case looks up the followed finger's index. If there is no followed finger or it is missing from the event, the index is -1 and the test fails, just as `mDownY >= 0` failed before. Otherwise it compares that finger's Y against `mDownY`, and on interception sets `mLastY` to that same finger's Y. `ACTION_POINTER_UP` goes to the hand-over helper and then falls through to the superclass, which does its own pointer bookkeeping.

`onTouchEvent` gets the same down handling and the same `ACTION_POINTER_UP` case. The move case keeps its fallback for a gesture whose down never reached this method. It used to detect that with `mLastY < 0`. Now it checks for a missing pointer id, adopts the first pointer and starts from that pointer's own Y, so the first delta is still 0. If the followed id cannot be found in the event, the move is left to the superclass without touching the header. The header logic after the delta is unchanged, including the check on `getScrollY()`, `mPullRefreshing` and the header height. So the documented example of a 30 px header plus 36 px of travel giving 50 px still holds. On up and cancel, the pointer id is cleared along with the two marks, so the next intercept check again waits for a fresh down.

The hand-over helper acts only when the lifting pointer is the followed one. If a secondary finger lifts, nothing changes, which is correct. When the followed finger lifts, the helper takes index 1 if the lifting finger was index 0 and index 0 otherwise. An `ACTION_POINTER_UP` event always carries at least two pointers, so that index exists. A new finger landing (`ACTION_POINTER_DOWN`) is deliberately ignored, and the header keeps following the original finger. That is the least surprising behaviour for a pull gesture and avoids a second hand-over path.

Only the touch handlers, the gesture fields and one new private helper change. Layout, footer, refresh and load-more code, the listener interface and all public methods stay as they are. The calls the must-read article screen makes (`setPullLoadEnable`, `setXListViewListener`, `setAdapter`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`) compile and behave the same. For a single finger, the readings from `getY()` and `getRawY()` differ by a constant, so deltas, slop decisions and header heights come out identical.

The private `INVALID_POINTER` constant may shadow a same-named private in the scroll view superclass. That is probably the case, but private members are not inherited, so there is no conflict.

A test should pin down four things. First, a two-finger hand-over in either direction leaves the header height unchanged on the following move: fingers at 400 and 700 with a 20 px header keep it at 20, not 186 or 0. Second, lifting a non-followed finger changes nothing. Third, the slop test for interception measures the same travel across a hand-over. Fourth, single-finger pulls still produce the documented heights, refresh at 60 px, and collapse below it.

@@ -54,6 +54,10 @@
      * while refreshing the header is held at exactly this height.
      */
     private static final int TRIGGER_HEIGHT_DIP = 60; // 松开即刷新的高度
+    /**
+     * Marks that no finger is being followed, so no gesture is under way.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The scroll view's only child, stacking header, columns and footer; its height drives the
@@ -105,11 +109,18 @@
     private int mTriggerHeight;
     private int mTouchSlop;
     /**
-     * Raw Y of the current gesture's down event, and of the last move handled; both are -1 when no
-     * gesture is under way.
+     * Y of the current gesture's down event, and of the last move handled, in this view's own
+     * coordinates and always for the finger in mActivePointerId. Both are reset to -1 when a
+     * gesture ends, but only mActivePointerId says whether one is under way, because a finger
+     * hand-over may shift them below 0.
      */
     private float mDownY = -1;
     private float mLastY = -1;
+    /**
+     * Id of the finger the header follows, or INVALID_POINTER between gestures. Other fingers are
+     * ignored until this one lifts, and then one that is still down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public XListView(Context context) {
         super(context);
@@ -392,20 +403,26 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action lets a lifting second finger reach ACTION_POINTER_UP.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
                 mLastY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 在顶部往下拉时由列表自己接管，用来拉出刷新头部
-                if (getScrollY() == 0 && !mPullRefreshing && mDownY >= 0
-                        && ev.getRawY() - mDownY > mTouchSlop) {
+                int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (getScrollY() == 0 && !mPullRefreshing && index >= 0
+                        && ev.getY(index) - mDownY > mTouchSlop) {
                     // Resetting mLastY here stops the slop distance already travelled from being
                     // added to the header height.
-                    mLastY = ev.getRawY();
+                    mLastY = ev.getY(index);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -415,19 +432,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
                 mLastY = mDownY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // If the down event never reached this method, the first move starts from its own
-                // position, so the first delta is 0.
-                if (mLastY < 0) {
-                    mLastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                // If the down event never reached this method, the first finger is followed from
+                // its own position, so the first delta is 0.
+                if (mActivePointerId == INVALID_POINTER) {
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Only the followed finger moves the header, so a second finger cannot add its
+                // distance from the first to the delta.
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header follows the finger only at scroll top and outside a refresh; once
                 // visible, upward moves shrink it too. Example: header 30 px, finger 36 px down,
                 // giving a new height of 30 + 20 = 50.
@@ -438,7 +467,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing both marks forces the next intercept check to wait for a fresh down.
+                // Clearing the followed finger forces the next intercept check to wait for a fresh
+                // down.
+                mActivePointerId = INVALID_POINTER;
                 mDownY = -1;
                 mLastY = -1;
                 if (mHeaderVisibleHeight > 0 && !mPullRefreshing) {
@@ -465,6 +496,24 @@
     }
 
     /**
+     * When the followed finger lifts while another stays down, the header follows the remaining
+     * finger instead. Both marks are shifted by the gap between the two fingers, so the hand-over
+     * itself moves nothing: with the lifting finger at 400 and the other at 700, both marks grow by
+     * 300 and the next move at 700 gives a delta of 0.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float offset = ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY += offset;
+        mLastY += offset;
+    }
+
+    /**
      * Rounds to the nearest pixel: 25 dp at density 1.5 is 37.5, which becomes 38.
      */
     private static int dip2px(Context context, float dip) {
